The intercept event round-trip test claims that events survive the payload, but it compares only the event type, the id and the flags. An event also carries a position and a motion, and those could come back swapped or wrong without the test noticing. Nor does it notice a decoder that stops before the end of what was written. Make the test hold for everything an intercept event puts on the wire, and also cover two events following each other in the same buffer. Keep the existing checks. This matters because misplaced intercept effects would otherwise pass unnoticed.

The round-trip test encodes an event with `STREAM_CODEC`, decodes it from the same buffer and folds the outcome into `ok`. That outcome rests on three comparisons: `fxEvent()` against `FlightFxEvent.byId(id)`, `id()` against the sent id, and `flags()` against the sent flags. Nothing else about the decoded event is looked at. The javadoc says the ids survive the payload "flags included", which is accurate but modest: the flags are where the check ends.

The constructor of the payload takes more than that. After the UUID and three bytes come three doubles and three floats, which I read as a position and a velocity. For an intercept effect these are probably what decides where the client draws the burst and which way it drifts, so they are the fields where a codec slip hurts most visibly. They are also the easiest to get wrong, because neighbours share a type and the compiler accepts them in any order.

Take an event with coordinates 1.5, 80.0 and -4.0. If the decoder handed back 80.0 for the first and 1.5 for the second, the event type, id and flags would all still match, so `ok` would stay true and the test would pass. The same goes for a float such as 0.1f that arrives as zero. There is a second gap as well: if the decoder stopped four bytes early, the three compared values could still be right, and nothing asks whether the buffer has been used up.

The direct remedy would be to compare each number through its own accessor. I do not want to lean on accessor names that the test has no other reason to know, and a list of nine or ten comparisons falls behind as soon as the event gains a field. Comparing the two payloads with `equals` is shorter, but it only works if the payload has value equality. It is probably a record, yet the test would fail for a reason unrelated to the wire if that ever stopped being so.

So I compare bytes instead. A small helper encodes an event into a fresh buffer and returns what it wrote, and the comparison requires that the sent event and the decoded one produce the same bytes. This uses only the codec the test already exercises, plus `ByteBufUtil.getBytes` from Netty and `Arrays.equals`. In the swapped case, the sent event writes 1.5 before 80.0 while the decoded one writes 80.0 before 1.5, so the arrays differ and `ok` becomes false. With a correct codec both arrays are identical and the result is as before.

The three existing comparisons stay next to the new one. They are not redundant: re-encoding says that both events look alike on the wire, while the `byId` comparison says that the byte is turned into the right event, which bytes alone cannot show. The explanation about `byId` moves along with the comparison, since it now sits in the shared helper. The comment left in the loop explains the other condition, that the buffer must not be readable once the event is decoded. In the four-bytes-short case `isReadable()` returns true and the test fails.

The first test gives each id a buffer of its own, so an event never has a neighbour. I add a second test that writes event 10 and then event 11 into one buffer and decodes twice. If the first decode takes too few or too many bytes, the second starts in the wrong place and its UUID, flags or numbers come out wrong, or the decode throws; either way the test fails. The two events differ in UUID, event id, flags, position and velocity, so returning the first one twice or mixing their values cannot pass. The middle byte is 2 in both, because I have no need to vary a value whose permitted range I would have to check first.

The new test asserts separately on the first event, on the second and on the empty buffer, so a failure says which part went wrong. The loop keeps its single accumulated assertion and its message, because that text still describes what it checks. The battery test keeps its checks and messages too; it concerns the flags of the flight state and not this payload.

There is a limit to the byte comparison that I accept. If the encoder itself left a field out, both arrays would lack it and agree, and the same is true of precision lost while writing. The test catches values that the decoder misplaces or alters, bytes it fails to consume and bytes that leak into the next event. Closing the remaining hole would mean reading the numbers back individually, which can be added later without disturbing this.

Around that, little has to move. The opening comment speaks of one round-trip test and "the other", so it has to count three tests and mention the shared buffer. The javadoc of the first test should promise every field instead of only the flags. Two imports are needed, and both helpers are private and carry no `@GameTest`, so they are not picked up as tests. No production code is involved, and what a payload looks like on the wire stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
- * Game tests for the defense side of the flight FX. One test round-trips intercept events through
- * FlightFxEventPayload's codec; the other launches a battery interceptor on a FlightTracker and
- * checks the flags that FlightFxBroadcaster.state gives it. Each test builds its own buffer or
- * tracker, so the two share no state.
+ * Game tests for the defense side of the flight FX. Two tests round-trip intercept events through
+ * FlightFxEventPayload's codec, first one event per buffer and then two in a row; the third launches
+ * a battery interceptor on a FlightTracker and checks the flags that FlightFxBroadcaster.state gives
+ * it. Each test builds its own buffers or tracker, so the three share no state.
  */
 package org.solbenex.create_nuclearindustry.missile.flight;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,7 +34,7 @@
 @PrefixGameTestTemplate(false)
 public class InterceptFxTests {
 
-    /** Intercept event ids 10 and 11 survive the event payload, flags included. */
+    /** Intercept event ids 10 and 11 survive the event payload, every field included. */
     @GameTest(template = "gametest/empty_13x16x13", batch = "intercept_fx")
     public static void newEventsRoundTrip(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -49,12 +51,34 @@
                     Unpooled.buffer(), level.registryAccess());
             FlightFxEventPayload.STREAM_CODEC.encode(buf, sent);
             FlightFxEventPayload got = FlightFxEventPayload.STREAM_CODEC.decode(buf);
-            // ok accumulates with &=, so one failing id fails the whole test. Comparing against
-            // byId keeps the check valid whatever constants ids 10 and 11 map to.
-            ok &= got.fxEvent() == FlightFxEvent.byId(id)
-                    && got.id().equals(sent.id()) && got.flags() == sent.flags();
+            // ok accumulates with &=, so one failing id fails the whole test. The buffer must also
+            // be used up, since leftover bytes mean the decoder read less than was written.
+            ok &= sameEvent(level, sent, got, id) && !buf.isReadable();
         }
         helper.assertTrue(ok, "intercept event ids 10 and 11 survive payload encoding");
+        helper.succeed();
+    }
+
+    /** Two intercept events in one buffer decode in the order they were written. */
+    @GameTest(template = "gametest/empty_13x16x13", batch = "intercept_fx")
+    public static void backToBackEventsStayApart(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // The events differ in ids, flags and all six numbers, so any mix-up between them shows.
+        FlightFxEventPayload first = new FlightFxEventPayload(
+                UUID.randomUUID(), (byte) 10, (byte) 2, (byte) 0x60,
+                1.5, 80.0, -4.0, 0.1f, -2.0f, 0.2f);
+        FlightFxEventPayload second = new FlightFxEventPayload(
+                UUID.randomUUID(), (byte) 11, (byte) 2, (byte) 0x20,
+                -7.25, 96.0, 12.5, -0.3f, 1.5f, 0.4f);
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(
+                Unpooled.buffer(), level.registryAccess());
+        FlightFxEventPayload.STREAM_CODEC.encode(buf, first);
+        FlightFxEventPayload.STREAM_CODEC.encode(buf, second);
+        FlightFxEventPayload gotFirst = FlightFxEventPayload.STREAM_CODEC.decode(buf);
+        FlightFxEventPayload gotSecond = FlightFxEventPayload.STREAM_CODEC.decode(buf);
+        helper.assertTrue(sameEvent(level, first, gotFirst, 10), "first event in the buffer is intact");
+        helper.assertTrue(sameEvent(level, second, gotSecond, 11), "second event in the buffer is intact");
+        helper.assertTrue(!buf.isReadable(), "two decoded events use up the buffer");
         helper.succeed();
     }
 
@@ -90,4 +114,22 @@
         helper.assertTrue(ok, "battery interceptor state includes INTERCEPTOR and CANISTER flags");
         helper.succeed();
     }
+
+    /** Whether got is the event sent under the given id, down to the bytes it encodes to. */
+    private static boolean sameEvent(ServerLevel level, FlightFxEventPayload sent,
+            FlightFxEventPayload got, int id) {
+        // Comparing against byId keeps the check valid whatever constants ids 10 and 11 map to.
+        // Encoding both events again covers the fields that have no comparison of their own.
+        return got.fxEvent() == FlightFxEvent.byId(id)
+                && got.id().equals(sent.id()) && got.flags() == sent.flags()
+                && Arrays.equals(wireBytes(level, sent), wireBytes(level, got));
+    }
+
+    /** The bytes that a single event puts on the wire. */
+    private static byte[] wireBytes(ServerLevel level, FlightFxEventPayload event) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(
+                Unpooled.buffer(), level.registryAccess());
+        FlightFxEventPayload.STREAM_CODEC.encode(buf, event);
+        return ByteBufUtil.getBytes(buf);
+    }
 }
